A special door closes or opens no matter who is standing in the way. Using a door shuts it straight onto a player or mob in the doorway, so they end up inside the door's solid collision shape. A maw door is even placed with its frame cells on top of anyone standing there. A door should refuse to swing into an occupied space and give a short audible cue instead, and a maw door should not be placed when its frame cells would close around an entity. Doors with nothing in the way must behave exactly as today.

Using the door today always goes through toggle. On the server it reads BLOCKSTATE, decides from it whether the door is opening, writes the flipped BLOCKSTATE with ANIMATION 1 or 2, and plays sound(opening). Nothing looks at the world around the door first. The new collision shape comes from getShape, which returns kind.shape(facing, open). So the moment BLOCKSTATE changes, that shape is solid wherever the door now stands, whoever is there.

For the maw door it goes further. Its frame is filled with MawDoorPartBlock cells, and each cell gets its shape from DoorKind.MAW.cellShape(facing, open, offset), read from the controller's FACING and BLOCKSTATE. One toggle therefore swaps the collision of the whole frame at once. A player standing in the frame when the door closes ends up embedded in several solid cells. Placement has the same gap. getStateForPlacement only asks whether every cell position is inside the build height and canBeReplaced. A player standing in the frame passes that test, so onPlace fills their space with cells of a closed door. The controller's own spot is probably already guarded by the usual placement check against entities. The cells are set directly with setBlock, so nothing guards them.

I want the door to look at the space it is about to take. The check goes in toggle on the server, before the state changes. It asks whether any entity overlaps the shape the door will have after the swing, not the shape it has now. If so, the state is left alone and a refusal sound plays. Checking the target shape covers both directions. Closing onto someone in the doorway is refused. So is opening into a space where the open leaf would swing into a mob. An entity cannot sensibly be inside the current solid shape, so the current shape needs no check.

The overlap test is a small static helper, occupied(level, pos, shape). It walks shape.toAabbs(), moves each box by the block position, and asks level.getEntities with a null excluded entity for anything that counts as blocking. The null needs an explicit Entity cast, because getEntities has an overload that takes an entity type test in the same position. getEntities compares with AABB intersection, which is strict. A player standing flush against the closed door's face, or on top of it, only touches the box and does not block the swing. That matters, because the player using the door is normally standing right against it.

I have to decide what counts as blocking. Dropped items and experience orbs should not keep a bunker door open forever, and spectators pass through everything anyway. The filter keeps entities that are pickable, alive and not spectators. That covers players, mobs, armour stands and boats, and leaves out item and orb entities, which are not pickable. I keep it as one private predicate, blocks, so the rule is in one place.

The maw door needs the cells as well. obstructed first tests the controller's own kind.shape(facing, open) at pos. For the maw kind it then walks cells(facing) and tests DoorKind.MAW.cellShape(facing, open, offset) at each cell position. It only does that where the cell really is this door's part, using the same test affectNeighborsAfterRemoval already uses: the state is the maw part and MawDoorPartBlock.offset(cell) equals the offset. If a cell could not be placed because something else was in the way, there is no collision there, and counting it would refuse swings for no visible reason.

I considered doing the check on both sides and returning a failure result when blocked. The existing contract is that both sides report SUCCESS so the held item is never used on the door. The client's idea of entity positions can also lag the server's. A client-side refusal that disagrees with the server would make the arm swing and the outcome drift apart. So the check lives only in the server branch, and both sides still return SUCCESS. The held item is still never used on the door, which the toggle comment keeps saying, now with a sentence about the blocked case.

For feedback I add blockedSound next to sound, protected and overridable like sound is, returning SoundEvents.CHEST_LOCKED. That is the vanilla cue for "this will not open", and it is already in the SoundEvents class the file imports. Bunker keeps its heavy swing sound and inherits the locked sound for refusals. A subclass can later give it something of its own without touching toggle. No new translation key or action-bar text is needed, so no resource file has to change.

Placement gets the same idea in its existing loop. After the build-height and canBeReplaced test, a cell position is also rejected when occupied finds an entity in DoorKind.MAW.cellShape(facing, false, offset) at that position. The shape is the closed one because a new door starts with BLOCKSTATE 0, as the default state sets it. getStateForPlacement runs on both sides. The client check only decides whether the client predicts the placement, and the server has the last word, as with any null result there. The comment above the loop changes to mention entities.

Here is an example. Take a maw door facing north, open, with a zombie standing inside one of the frame cells. Under the present lines, using the door writes BLOCKSTATE 0 and ANIMATION 2, plays WOODEN_DOOR_CLOSE, and every cell's shape becomes cellShape(NORTH, false, offset). The zombie is now stuck inside one. Under the new lines, obstructed(state, level, pos, false) finds the zombie's box intersecting that cell's closed shape. The state keeps BLOCKSTATE 1 and its current ANIMATION, CHEST_LOCKED plays, and the zombie can walk out. Using the door again once it has left closes the door as before.

A second example is an ordinary closed door with nobody near it. opening is true, obstructed tests kind.shape(facing, true) at pos, getEntities returns an empty list, and nothing else differs. BLOCKSTATE becomes 1, ANIMATION becomes 1, and sound(true) plays, exactly as now. That is the path the existing door tests follow, asserting those values after a use. They should still pass as long as the simulated player is not standing inside the open shape, which still has to be checked.

What stays untouched: onPlace still fills replaceable cell positions, affectNeighborsAfterRemoval still clears the cells, and getShape, rotate, mirror and the block state properties are unchanged. No property is added, so saved chunks and blockstate files are unaffected. The block entity keeps reading ANIMATION and resetting it to 0. In the blocked case it simply sees no change.

There are edge cases. A shape that is empty for some kind and state yields no boxes, so it never blocks. A cell position outside the build height was never placed, so the is-part test skips it. The player who uses the door counts as an obstacle like anyone else if they stand inside the target shape. That is intended, since closing the door on yourself is the worst version of the problem.

Tests should pin down several things. A door with a mob inside the shape it would close to keeps BLOCKSTATE and ANIMATION unchanged after use, and closes normally once the mob is gone. An item entity in the doorway does not stop the door. For the maw kind, an entity in one frame cell blocks the swing, and placing a maw door with an entity inside its closed frame yields no door and no cells. The existing open and close assertions with an empty doorway should stay as they are.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -26,13 +27,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The controller of a multiblock door, drawn by its block entity. Use opens or closes it. The maw
- * door also fills its frame with MawDoorPartBlock cells, placed with it and swept with it.
+ * The controller of a multiblock door, drawn by its block entity. Use opens or closes it, unless a
+ * player or mob stands where the door would swing to. The maw door also fills its frame with
+ * MawDoorPartBlock cells, placed with it and swept with it.
  */
 public class SpecialDoorBlock extends Block implements EntityBlock {
     /** 0 is closed, 1 is open. */
@@ -78,15 +81,50 @@
         return MawDoorPartBlock.offsets(facing).stream().filter(offset -> !offset.equals(BlockPos.ZERO)).toList();
     }
 
+    /**
+     * Whether an entity stands where the door would be once it swings open or shut. A door does not
+     * shut on a player or mob, nor swing open into one.
+     */
+    private boolean obstructed(BlockState state, Level level, BlockPos pos, boolean open) {
+        Direction facing = state.getValue(FACING);
+        if (occupied(level, pos, kind.shape(facing, open))) return true;
+        if (kind != DoorKind.MAW) return false;
+        MawDoorPartBlock part = SpecialDoorsContent.mawPart();
+        for (BlockPos offset : cells(facing)) {
+            BlockPos at = pos.offset(offset);
+            BlockState cell = level.getBlockState(at);
+            // A cell that could not be placed has no shape to swing into anything.
+            if (cell.is(part) && MawDoorPartBlock.offset(cell).equals(offset)
+                    && occupied(level, at, DoorKind.MAW.cellShape(facing, open, offset))) return true;
+        }
+        return false;
+    }
+
+    /** Whether a blocking entity overlaps the given shape placed at pos. */
+    private static boolean occupied(Level level, BlockPos pos, VoxelShape shape) {
+        for (AABB box : shape.toAabbs()) {
+            AABB placed = box.move(pos.getX(), pos.getY(), pos.getZ());
+            if (!level.getEntities((Entity) null, placed, SpecialDoorBlock::blocks).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Players, mobs and other solid entities hold a door; dropped items and spectators do not. */
+    private static boolean blocks(Entity entity) {
+        return entity.isPickable() && entity.isAlive() && !entity.isSpectator();
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // A maw door is only placed where every cell of its frame is free.
+        // A maw door is only placed where every cell of its frame is free, of blocks and of entities, so
+        // that its closed cells never shut around a player or mob.
         if (kind == DoorKind.MAW) {
             Level level = context.getLevel();
             for (BlockPos offset : cells(facing)) {
                 BlockPos at = context.getClickedPos().offset(offset);
-                if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced()) return null;
+                if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced()
+                        || occupied(level, at, DoorKind.MAW.cellShape(facing, false, offset))) return null;
             }
         }
         return defaultBlockState().setValue(FACING, facing);
@@ -127,13 +165,23 @@
         return opening ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
     }
 
-    /**
-     * Flips BLOCKSTATE and requests the matching animation, on the server. Both sides report
-     * SUCCESS, so the held item is never used on the door.
+    /** The sound of the door refusing to swing because something stands in its way. */
+    protected SoundEvent blockedSound() {
+        return SoundEvents.CHEST_LOCKED;
+    }
+
+    /**
+     * Flips BLOCKSTATE and requests the matching animation, on the server. If an entity stands where
+     * the door would swing to, the door stays as it is and plays its blocked sound instead. Both sides
+     * report SUCCESS, so the held item is never used on the door.
      */
     private InteractionResult toggle(BlockState state, Level level, BlockPos pos) {
         if (!level.isClientSide()) {
             boolean opening = state.getValue(BLOCKSTATE) == 0;
+            if (obstructed(state, level, pos, opening)) {
+                level.playSound(null, pos, blockedSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.SUCCESS;
+            }
             level.setBlock(pos, state.setValue(BLOCKSTATE, opening ? 1 : 0).setValue(ANIMATION, opening ? 1 : 2),
                     Block.UPDATE_ALL);
             level.playSound(null, pos, sound(opening), SoundSource.BLOCKS, 1.0F, 1.0F);
